The three success callbacks in SignPresenter each repeat the same sequence: dismiss the loading indicator, then call signRequest on the view. Any change to how a finished action is reported must be made three times and can drift. Keep that sequence in one place, with no change in behaviour.

lanuchSignRequest, sureSignRequest and UpdateApplyDetailsRequest have identical bodies: view.dismissLoading(context) followed by view.signRequest(). The repetition is there because each callback belongs to a different action, yet the presenter reports all three to the view in the same way. That shared outcome is a deliberate rule of this class, but at present it exists only as three matching copies. If someone adds a step to one copy or reorders it, the other two actions silently behave differently.

I move the two calls into a private function, completeSignRequest, and let each callback call it. Having two callbacks call the third would also remove the copies, but then sureSignRequest would appear to depend on a launch, which is misleading. UpdateApplyDetailsRequest would be a worse target still, because it needs an UpdateApplyDetailsBean that the other two do not have. I leave the error path alone: UpdateApplyDetailsError makes the single call view.dismissLoading(context), and wrapping one call in a function would gain nothing.

The order matters and must survive: the indicator goes away before the view reacts, since signRequest probably navigates or refreshes the screen. When sureSignRequest() runs today, the view receives dismissLoading(context) and then signRequest(), once each. Under the new code it receives the same two calls in the same order, through completeSignRequest. When UpdateApplyDetailsRequest is called with any bean, the bean is ignored before and after, so the existing comment above that callback remains true.

The callback names and signatures stay as they are, because the data objects call them. ApplyDetailsActivity, which starts the launch and update actions and passes itself as the view, needs no change, and the new function is private, so nothing outside can come to rely on it. A test with a mocked SignView should invoke each of the three success callbacks and check that dismissLoading precedes signRequest, with exactly one call of each.

@@ -57,8 +57,7 @@
 
 
     override fun lanuchSignRequest() {
-        view.dismissLoading(context)
-        view.signRequest()
+        completeSignRequest()
     }
 
     override fun lanuchSignError() {
@@ -70,8 +69,7 @@
         sureSignData.sureSign(productApplyId,makeAmount,proportion)
     }
     override fun sureSignRequest() {
-        view.dismissLoading(context)
-        view.signRequest()
+        completeSignRequest()
     }
 
     override fun sureSignError() {
@@ -87,6 +85,14 @@
      * The returned bean is not read, and only completion is signalled to the view.
      */
     override fun UpdateApplyDetailsRequest(data: UpdateApplyDetailsBean) {
+        completeSignRequest()
+    }
+
+    /**
+     * Common end of all three actions on success: dismisses the loading indicator first, then
+     * signals completion to the view without saying which action finished.
+     */
+    private fun completeSignRequest() {
         view.dismissLoading(context)
         view.signRequest()
     }
